Tapping a mode in the list makes the whole list rebuild, though only the highlight moves. Selecting an entry should cost no more than updating the title colours of the rows on screen, with the same row highlighted as today, so that taps stay cheap.

A click ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then invalidated and goes through a complete bind: title, top, middle or bottom background, and highlight colour. Rows that don't fit in the recycled pool may even be inflated again. A tap changes none of that except the colour, so nearly all of the work is wasted.

I want to keep the existing colour rule but make it runnable by itself. It moves into bindHighlight, which the full bind still calls last. A bind that carries a payload runs only that method, while one without a payload goes through super to the full bind. The click then announces a change over the whole range with a payload. A plain item change without one would still do the full bind, and the default animator would probably cross-fade the rows, which doesn't happen today.

Notifying just the previous and the new row is tempting, but it assumes the previous selection is the one drawn. The widget that builds this adapter also sets the selection through setCurSelectDynamicModeObject, and if that ever happens after rows are bound, a two-row update could leave a stale highlight. Covering the full range avoids this, and colour-only binds are light. The listener still runs before the notification. One thing needs checking: a listener that alters the list itself would now have to announce that change, because a click no longer refreshes titles or copes with a new size.

Take five entries with index 1 selected and a tap on index 3. Today five visible rows get complete binds; afterwards the same five only have their colour set, row 1 turning white and row 3 blue_00_ff_de. If entries 0 and 2 are equal and 2 is tapped, indexOf yields 0, so row 0 is highlighted both before and after. A test should pin down both cases, and that a payload bind leaves title and background alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of mode entries and highlights the one currently selected. Clicking a row makes its
- * entry the selection, reports it to the listener and redraws all rows so the highlight moves.
+ * entry the selection, reports it to the listener and recolours all rows so the highlight moves.
  * getItemViewType decides per position whether the row's arrow and indicator image are visible,
  * and onBindViewHolder sets the title, a top, middle or bottom background and the highlight
  * colour.
@@ -103,6 +103,24 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.selector_mission_drop_item_center_view_bg);
         }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Change payload telling a bound row that only its highlight colour may differ.
+     */
+    private final static Object PAYLOAD_HIGHLIGHT = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull DropViewUpHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(DropViewUpHolder holder, int position) {
         // indexOf returns the first equal element, so with duplicates only the earliest copy is
         // highlighted.
         if (datas.indexOf(curSelectDynamicModeObject) == position) {
@@ -160,9 +178,9 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(curSelectDynamicModeObject);
                         }
-                        // Rebinds every row so the old selection loses and the new one gains the
-                        // highlight colour.
-                        notifyDataSetChanged();
+                        // Recolours every row so the old selection loses and the new one gains the
+                        // highlight colour; titles and backgrounds stay as bound.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
                     }
                 }
             });
